When the anti-cheat query behind the identity dialog fails with any error other than code 21, the dialog simply leaves the notice, hint and divider as the layout defines them. The user gets no sign that the exam's anti-cheat state is unknown and has no way to ask again short of closing and reopening the dialog. This matters because the dialog sits right before submission. A failure should be shown in the hint as a short message, and tapping the hint should repeat the query for the same exam. Code 21, a status and a plain success should behave as they do now.

Today the anti-cheat query is fired once, near the end of onCreateView, through a local AntiCheatPresenter that is then dropped. There are three possible answers. onStatusCode shows the notice, hint and divider and picks the open or close text. onSuccess hides all three. onFailure hides them only when errerCode is 21, and its comment says plainly that any other code leaves them as they were. So a failure with, say, code 500 or -1 changes nothing. The views keep whatever visibility and text the layout gave them, and nothing invites the user to try again. The only way to get a second query is a new onCreateView, which means dismissing and reopening the dialog.

The query is cheap and already keyed by identifyId, so the natural fix is to let the user repeat it from inside the dialog. The hint view is the obvious place for this. It is the view that carries the anti-cheat message, onFailure already touches it, and making it tappable needs no new layout or resource. I want the failure text to say both that fetching the state failed and that a tap retries. The file already writes its user-facing strings such as "网络异常" and "账户 : " as Chinese literals, so a literal here matches its style. I use "防作弊状态获取失败，点击重试" for the failure and "正在获取防作弊状态…" while a retry is running.

To retry, the fragment needs the presenter after onCreateView returns, so the local variable becomes a private field and the constructor call only assigns it. The call that starts the query moves into a small private method, queryAntiCheatState. onCreateView and the retry tap then share one path and one set of bookkeeping. Like every other non-empty method body in this file, it begins with the patchRedirect dispatch, using the next free number, 1446.

I considered an alternative the code itself suggests: rebuilding the presenter on each tap, as onCreateView does. Keeping one instance is simpler. It also means the presenter is always constructed with the same activity and callback, and I avoid repeating getActivity() at a moment when the fragment might be detaching.

Two flags guard the retry. antiCheatQuerying is true while a query is outstanding, and queryAntiCheatState returns early when it is set. Without it, rapid taps would stack several requests, and their answers could arrive out of order and overwrite each other's text. antiCheatRetryEnabled is true only after a non-21 failure. The click listener checks it and ignores the tap otherwise, so a hint that shows the open or close text stays inert. I prefer this to toggling setOnClickListener(null). On the platform that does not restore the view's clickable state, so the view would still swallow touches and show a pressed state. With a flag the listener can be attached once in onCreateView and never changed.

Each callback clears antiCheatQuerying, because each one ends the outstanding query. onStatusCode and onSuccess also clear antiCheatRetryEnabled, since a real answer has replaced the failure. onFailure splits on the code. For 21 it hides the three views exactly as before and disables the retry. For any other code it sets the flag, makes the notice, hint and divider visible, and writes the failure text into the hint. queryAntiCheatState sets antiCheatQuerying before calling the presenter, so the flag is already true by the time a callback could clear it. That ordering holds even if the presenter happened to call back synchronously.

Here is one example. A first query fails with code 500. Today the three views keep their layout state, and tapping the hint does nothing. With the change, the notice, hint and divider become visible and the hint reads "防作弊状态获取失败，点击重试". A tap switches the hint to "正在获取防作弊状态…" and queries again with the same identifyId. If the retry then answers with status 1, onStatusCode writes the open hint and disables retrying, so later taps are ignored.

A second example: the first answer is onFailure with code 21. Today and after the change alike, the three views are hidden. The retry flag stays false, so even if the hint were somehow tapped, no query would start. Status 0, status 2 and onSuccess behave exactly as they do now, apart from resetting the two flags.

There are some edge cases. onFailure takes errerCode and msg from ResultCallback. In this dialog it is probably driven only by the anti-cheat presenter, because the add-name path reports through onAddUserNameFailure, but that still has to be checked against ExamPresenter. If ExamPresenter also routed failures here, a failed name submission would show the retry text. The retry tap uses the identifyId field, which onCreateView reads from the arguments, and showDialog also sets it directly. A recreated instance therefore retries for the same exam. The listener is a field initialised with the instance, like okClickListener and the others, and it touches preventCheatHintView only when a tap arrives, after onCreateView has assigned it.

Callers see a small difference. A non-21 failure now makes the anti-cheat views visible with the failure text instead of leaving them untouched. That is the point of the task. showDialog's signature, NewMyExamActivity's call to it with getFragmentManager() and examId, and the package-private listener classes such as DismissClickListener and IdentifiButtonClickListener are unaffected. No field they read changes name or type.

A test should pin down several things. A failure with a code other than 21 shows the three views and the retry text. A tap after that failure calls queryAntiCheatType a second time with the same identifyId. A second tap before the answer arrives does not call it again. After onStatusCode or onSuccess, taps call nothing. Code 21 still hides everything and leaves the hint inert. A presenter stub that records calls and lets the test fire each callback by hand is enough to cover these cases.

Comments that the change would make false have to be mended. The onFailure comment no longer holds, since other codes now show a retry. The onSuccess comment stays true but should mention that the retry state is cleared. The comment above the original query call needs to refer to the shared method. The onStatusCode comment gains a note that it ends the retry. The rest of onCreateView, including the arguments comment, still describes the code accurately.

@@ -74,6 +74,14 @@
 	TextView preventCheatHintView;
 	private TextView noticeView;
 	private View bottomDividerView;
+	/**
+	 * Kept so a failed anti-cheat query can be repeated by tapping the hint. antiCheatQuerying is
+	 * true while a query is outstanding; antiCheatRetryEnabled is true only after a failure other
+	 * than code 21, while the hint offers a retry.
+	 */
+	private AntiCheatPresenter antiCheatPresenter;
+	private boolean antiCheatQuerying;
+	private boolean antiCheatRetryEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,15 +154,18 @@
 		presenter = new ExamPresenter(getActivity(), this);
 
 		//获取防作弊状态
-		AntiCheatPresenter antiCheatPresenter = new AntiCheatPresenter(getActivity(),this);
+		antiCheatPresenter = new AntiCheatPresenter(getActivity(),this);
 		// identifyId is read from the arguments set in showDialog, so an instance the system
 		// recreated keeps it. This fragment receives the results through the callbacks below.
 		if (getArguments() != null) {
 			identifyId = getArguments().getString("identifyId");
 		}
+		// The hint keeps this listener for the dialog's lifetime; it ignores taps unless the last
+		// query failed with a code other than 21.
+		preventCheatHintView.setOnClickListener(antiCheatRetryClickListener);
 		// The query starts before the view is returned; its callbacks touch noticeView,
 		// preventCheatHintView and bottomDividerView, which are already assigned above.
-		antiCheatPresenter.queryAntiCheatType(identifyId);
+		queryAntiCheatState();
 		return view;
 	}
 
@@ -184,6 +195,35 @@
 
 	private TextWatcher nameTextWatcher = new AccountNameWatcher(this);
 
+	private View.OnClickListener antiCheatRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!antiCheatRetryEnabled) {
+				return;
+			}
+			preventCheatHintView.setText("正在获取防作弊状态…");
+			queryAntiCheatState();
+		}
+	};
+
+	/**
+	 * Starts an anti-cheat query for identifyId unless one is already outstanding; the answer
+	 * arrives through onStatusCode, onSuccess or onFailure, each of which ends the query.
+	 */
+	private void queryAntiCheatState() {
+
+		if(patchRedirect != null && PatchProxy.isSupport(new Object[0],this,patchRedirect,false,1446)){
+			PatchProxy.accessDispatchVoid(new Object[0],this,patchRedirect,false,1446);
+			return;
+		}
+		if (antiCheatQuerying) {
+			return;
+		}
+		antiCheatQuerying = true;
+		antiCheatRetryEnabled = false;
+		antiCheatPresenter.queryAntiCheatType(identifyId);
+	}
+
 	@Override
 	public void onFailure(int errerCode, String msg) {
 
@@ -191,12 +231,20 @@
 			PatchProxy.accessDispatchVoid(new Object[]{errerCode,msg},this,patchRedirect,false,1443);
 			return;
 		}
-		// Only error code 21 hides the anti-cheat notice, hint and divider; any other code leaves
-		// them as they were.
+		antiCheatQuerying = false;
+		// Error code 21 hides the anti-cheat notice, hint and divider. Any other code shows them
+		// with a failure message in the hint, and a tap on the hint repeats the query.
 		if (21 == errerCode) {
+			antiCheatRetryEnabled = false;
 			noticeView.setVisibility(View.GONE);
 			preventCheatHintView.setVisibility(View.GONE);
 			bottomDividerView.setVisibility(View.GONE);
+		} else {
+			antiCheatRetryEnabled = true;
+			noticeView.setVisibility(View.VISIBLE);
+			preventCheatHintView.setVisibility(View.VISIBLE);
+			bottomDividerView.setVisibility(View.VISIBLE);
+			preventCheatHintView.setText("防作弊状态获取失败，点击重试");
 		}
 	}
 
@@ -207,6 +255,9 @@
 			PatchProxy.accessDispatchVoid(new Object[]{status},this,patchRedirect,false,1444);
 			return;
 		}
+		// A status ends the query and any offered retry.
+		antiCheatQuerying = false;
+		antiCheatRetryEnabled = false;
 		// Any status shows the three anti-cheat views; 1 selects the open hint, and every other
 		// value (e.g. 0 or 2) selects the close hint.
 		noticeView.setVisibility(View.VISIBLE);
@@ -227,7 +278,10 @@
 			PatchProxy.accessDispatchVoid(new Object[]{message},this,patchRedirect,false,1445);
 			return;
 		}
-		// A plain success hides the anti-cheat views, as code 21 does in onFailure.
+		// A plain success ends the query and any offered retry, and hides the anti-cheat views,
+		// as code 21 does in onFailure.
+		antiCheatQuerying = false;
+		antiCheatRetryEnabled = false;
 		noticeView.setVisibility(View.GONE);
 		preventCheatHintView.setVisibility(View.GONE);
 		bottomDividerView.setVisibility(View.GONE);
